The buy-page test repeats the same three steps twice: tap the pay button, wait briefly for the confirmation dialog, then tap 购买. The duplicated sequence hides what differs between the two attempts, which is only the balance. The test should state the purchase step once.

In buyPageNeedsEnoughCoins the purchase is attempted twice. The first attempt uses 100 coins and should hit the insufficient-balance toast. The second uses 1000 coins and should store a guard. Each attempt spells out the same sequence: buy.findViewById(R.id.pay_now_tv).performClick(), then screens.run(Duration.ofMillis(100)) so the dialog appears, then Screens.clickText(shown(), "购买"). Only the coin write between the two attempts matters, and the repeated lines bury it. If the wait or the confirm label ever changes, both copies have to be kept in step by hand.

I want one private helper next to shown() that takes the pay button, clicks it, runs 100 ms of virtual time and taps 购买 in the latest dialog. Each attempt then becomes a single call on the pay_now_tv view. Passing the view in, rather than looking up pay_now_tv inside the helper, keeps the helper tied to the dialog flow and not to a specific screen.

The home-page test looks similar: it taps tv_open, waits 100 ms and taps 购买. However, it asserts the confirmation text "是否为主播小鹿购买30天守护时间?" between the wait and the tap. Routing it through the helper would drop that check, so I leave that test as it is rather than loosening it.

Behaviour must not change. With a balance of 100, one helper call still runs the click, the 100 ms and the 购买 tap in the same order. The test still waits for "余额不足，请先充值" and finds guard() null. After the store balance is set to 1000, the second call repeats the same steps. The test still expects a guard plus buy.isFinishing(), and 7 × 86400 = 604,800 seconds between since and end. Every existing assertion stays where it is. I copy the file header's remark that short runs of virtual time let dialogs appear into the helper's comment, so it explains the 100 ms.

@@ -56,6 +56,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private void payAndConfirm(View payButton) {
+        // The pay button opens a confirmation dialog; a short run of virtual time lets it appear
+        // before its 购买 button is tapped.
+        payButton.performClick();
+        screens.run(Duration.ofMillis(100));
+        Screens.clickText(shown(), "购买");
+    }
+
     private void login(long coin) {
         me = Integer.parseInt(Session.login().getId());
         host = Session.host("小鹿");
@@ -99,18 +107,14 @@
         // The page shows a 700 price; with 100 coins the purchase ends in the insufficient-balance
         // toast and no guard is stored.
         assertTrue(screens.until(() -> screens.describe().contains("700钻石")));
-        buy.findViewById(R.id.pay_now_tv).performClick();
-        screens.run(Duration.ofMillis(100));
-        Screens.clickText(shown(), "购买");
+        payAndConfirm(buy.findViewById(R.id.pay_now_tv));
         assertTrue(screens.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(guard());
 
         // With 1000 coins the same purchase succeeds, the page finishes, and the guard spans 7 ×
         // 86400 = 604,800 seconds.
         BackendRunner.server.store().users.get(me).coin = 1000;
-        buy.findViewById(R.id.pay_now_tv).performClick();
-        screens.run(Duration.ofMillis(100));
-        Screens.clickText(shown(), "购买");
+        payAndConfirm(buy.findViewById(R.id.pay_now_tv));
         assertTrue(screens.until(() -> guard() != null && buy.isFinishing()));
         assertEquals(7 * 86400L, guard().end - guard().since);
     }
